The bad files panel always lists file names in whatever order the caller's list happens to have, so finding one name in a long list means reading all of it. Let the caller ask for the names in ascending or descending order, ignoring case, applied when the panel loads. An unknown order should be refused. Without a request the table must look exactly as it does today, and the caller's own list must never be reordered. Because row positions then stop matching that list, the caller also needs a way to get the names of the selected rows.

Today the order of the table is simply the order of the list. getFilesTableRowAt takes the row index and reads the element at that same index from _badFiles, and load only counts the list with _badFiles.size(). Nothing between setBadFiles and the row getter looks at the names themselves, so whoever fills the list decides, perhaps without meaning to, how the panel reads.

That is tolerable for three files and tiresome for fifty. A person looking for one name has to scan everything, because there is no order to rely on. The bean is the right place for a remedy, since it already owns the step from a list of names to a set of rows. FileFn creates the bean and calls setBadFiles with its own list, and that pair of calls has to keep compiling and keep producing the same table.

The simplest alternative is to let each caller sort before calling setBadFiles. That works, but it forces the caller either to reorder a list it may use for other things or to make a copy purely for display. Sorting _badFiles in place inside the bean is worse: setBadFiles stores the reference it is given, so the caller would find its own list rearranged. I therefore sort a copy and leave the original alone.

The option is a sort order with three values: none, ascending and descending. None is zero, so an untouched int field already means the present behaviour and no constructor is needed. I prefer this to a boolean because a descending list is useful when names end in a date or a counter, and two booleans would permit a combination without meaning.

The work belongs in load. That method already takes the row count once, and its comment explains that later changes to the list do not alter the table size until load runs again. Building the sorted copy right after the count gives both the same life span. Sorting in the row getter would repeat the work for every row, and sorting in the setter would make the result depend on whether the list or the order is supplied first.

When no order is asked for, I do not want a copy at all. At present a row is read from _badFiles at the moment it is requested, so an element replaced after load shows up in the next read. A copy would quietly freeze that. So the sorted list stays null in the default case, and a small helper reads from _badFiles when it is null and from the sorted copy otherwise. load sets it to null first, so going back to no order and loading again really does restore the list order.

For the comparison I ignore case first, because a plain string sort puts every capital ahead of every small letter and that looks wrong to a reader. Ignoring case alone leaves names such as A.log and a.log equal, and their order would then depend on how the list was filled. An exact comparison as the second step settles it. Descending is the ascending result reversed, which is safe because any two names still equal after both steps are identical strings.

Take a list holding b.log, A.log and a.log, in that order. Under the present lines rows 0, 1 and 2 carry the titles b.log, A.log and a.log. With no order set, the new lines give exactly the same. Ascending gives A.log, a.log, b.log, and descending gives b.log, a.log, A.log. The row names still follow the row, so row 0 is BadFileName0 in every case, whatever its title.

The same example shows why sorting alone is not enough. The selection is an array of row indices. If row 0 is selected today, a caller can look up index 0 in its own list and find b.log, which is right. With ascending order row 0 shows A.log, yet index 0 in the caller's list is still b.log. A caller that acted on the selection would act on the wrong file. The bean is the only party that knows the displayed order, so it has to translate.

I add a public method that returns the names of the selected rows, in the order in which the selection holds them. It goes through the same helper as getFilesTableRowAt, so the name handed back and the title on screen come from the same source. For the example, selection 0 yields b.log with no order and A.log in ascending order. Before load the selection array may still be null, and I return an empty list for that; load itself resets it to an empty array, which gives the same answer.

I considered putting the selected names into the request that a panel action posts. That would touch what the tasklet receives, and whether the framework stores the selection before it delivers the action still has to be checked. A method the caller invokes when it needs the names avoids both questions and changes nothing for anyone who does not call it.

An unknown order value must not slip through. If it were accepted, load would treat anything that is not none as a sort, and a stray 7 would quietly come out ascending. I reject it in the setter with an IllegalArgumentException, where the mistake is made. The order field is not transient, just as _badFiles is not, while the sorted copy is transient because load rebuilds it. If beans are ever kept across program versions, the extra field would matter, though that is probably not the case.

One limit is worth stating in the comments. A null element in the list currently just becomes a null title, since the cast accepts it. A sort would fail on it when comparing. I do not invent a place for nameless files; the field comment says that a sorted list must hold no nulls, and callers that set no order are unaffected. The comment that says getFilesTableRowAt does the cast also has to change, because the helper does it now.

Tests should pin the three orders on the mixed-case example, and check that the caller's list is still b.log, A.log, a.log after a sorted load. They should check that the selected names agree with the row titles for ascending and descending alike, that an order set after load has no effect until the next load, and that resetting to none restores the list order. Finally, an out-of-range order must throw and leave the previous one in force, and a bean that never sets an order must show its rows as they are today.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-column table panel that lists file names held in a List of Strings. setBadFiles
- * supplies the list. load then sizes the table from it and allocates one reusable item, and the
- * table getters build each row on demand from the list. Every panel action, whatever its command,
+ * supplies the list, and setSortOrder can ask for the names to be shown sorted. load then sizes the
+ * table from the list, sorts a copy of it if asked to and allocates one reusable item, and the
+ * table getters build each row on demand. getSelectedBadFiles turns the selected rows back into
+ * file names. Every panel action, whatever its command,
  * is forwarded to the tasklet as a request tagged with the panel name. A failure is logged and a
  * terminate request is posted instead.
  */
@@ -19,6 +21,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -37,11 +42,43 @@
    public static final String BUTTON_OK           = "OkButton";
    public static final String BUTTON_CANCEL       = "CancelButton";
 
-   /**
-    * Must hold Strings and be set before load(), which reads its size; getFilesTableRowAt casts
-    * each element it reads to String.
+   // Orders in which the table can list the files, see setSortOrder()
+   public static final int SORT_NONE       = 0;
+   public static final int SORT_ASCENDING  = 1;
+   public static final int SORT_DESCENDING = 2;
+
+   /**
+    * Compares file names without regard to case. Names that differ only in case are then compared
+    * exactly, so that their order does not depend on how the list was filled.
+    */
+   private static final Comparator FILE_NAME_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         String firstName = (String)first;
+         String secondName = (String)second;
+         int result = firstName.compareToIgnoreCase(secondName);
+         if (result == 0)
+         {
+            result = firstName.compareTo(secondName);
+         }
+         return result;
+      }
+   };
+
+   /**
+    * Must hold Strings and be set before load(), which reads its size; getFileNameForRow casts
+    * each element it reads to String. Must hold no nulls if a sort order is set.
     */
    private List _badFiles;
+
+   /** One of the SORT_ constants; read by load(). */
+   private int _sortOrder = SORT_NONE;
+
+   /**
+    * Sorted copy of _badFiles made by load(), or null if the rows follow _badFiles itself.
+    */
+   private transient List _sortedFiles;
 
    // Panel items
    private transient int  _numFiles;
@@ -59,6 +96,46 @@
        _badFiles = badFiles;
    }
    
+   /**
+    * Sets the order in which the table lists the files. It takes effect when load() runs; the list
+    * given to setBadFiles is never reordered.
+    *
+    * @param sortOrder SORT_NONE (the default), SORT_ASCENDING or SORT_DESCENDING
+    */
+   public void setSortOrder (int sortOrder)
+   {
+       if (sortOrder < SORT_NONE || sortOrder > SORT_DESCENDING)
+       {
+           throw new IllegalArgumentException("Unknown sort order "+sortOrder);
+       }
+       _sortOrder = sortOrder;
+   }
+
+   /**
+    * Returns the names of the files in the selected rows, in the order of the selection. Use this
+    * rather than the row numbers, which do not match the given list when the table is sorted.
+    */
+   public List getSelectedBadFiles()
+   {
+       List selectedFiles = new ArrayList();
+       // There is no selection yet if load() has not run
+       if (m_iFilesTableSelection != null)
+       {
+           for (int i = 0; i < m_iFilesTableSelection.length; i++)
+           {
+               selectedFiles.add(getFileNameForRow(m_iFilesTableSelection[i]));
+           }
+       }
+       return selectedFiles;
+   }
+
+   // Finds the file name shown in a table row, whether or not the table is sorted
+   private String getFileNameForRow(int row)
+   {
+       List shownFiles = (_sortedFiles == null) ? _badFiles : _sortedFiles;
+       return (String)shownFiles.get(row);
+   }
+
    // Methods for bean manager actions
    public ColumnDescriptor[] getFilesTableRowStructure()
    {
@@ -78,7 +155,7 @@
    public ItemDescriptor[] getFilesTableRowAt(int index)
    {
       Trace.trace(TRACE_MASKF,"-> getFilesTableRowAt()");
-      String fileName = (String)_badFiles.get(index);
+      String fileName = getFileNameForRow(index);
       Trace.trace(TRACE_MASKF,"BadFile["+index+"]="+fileName);
       // Row names follow the index, so row 2 becomes "BadFileName2", with the file name from the
       // list as its title.
@@ -132,6 +209,19 @@
       // The row count is taken once here, so later changes to the list do not change the table
       // size until load runs again.
       _numFiles = _badFiles.size();
+      // A sorted table works on a copy taken now, so the caller's list keeps its order. Without a
+      // sort order the rows are read from the list itself.
+      _sortedFiles = null;
+      if (_sortOrder != SORT_NONE)
+      {
+         List sortedFiles = new ArrayList(_badFiles);
+         Collections.sort(sortedFiles, FILE_NAME_ORDER);
+         if (_sortOrder == SORT_DESCENDING)
+         {
+            Collections.reverse(sortedFiles);
+         }
+         _sortedFiles = sortedFiles;
+      }
       Trace.trace(TRACE_MASKF,"number of bad files="+_numFiles);
    }
 
